The sign-in tests cover one clean success and one clean failure, but not what happens after a failure. Nothing checks that a user who mistypes the password can correct it on the same screen and still reach HomeScreen with the right user id stored. Nothing checks that a failed attempt leaves no half-signed-in state, so the next app start still shows the login options instead of skipping to HomeScreen. Both are common real paths and easy to break. Please add cases for them, and keep the success checks consistent between tests.

The test class drives sign-in the way a user would. It opens SelectLoginOption, clicks the email button and builds Login from the intent that button started. It fills in email and password and clicks sign in. The success test waits for Login to finish, checks that HomeScreen was started and that the stored user id is "1", then relaunches SelectLoginOption and expects a redirect to HomeScreen. The failure test waits for a toast. It checks the server's text "Invalid email or password.", that Login is not finishing, that nothing was started and that the stored user id is still empty.

What neither test covers is the sequence after a failure. The most likely real path through this screen is a typo followed by a retry. If the screen disables the button while a request runs and forgets to enable it again on error, or keeps some stale state from the first response, the wrong-password test still passes. It only looks at the moment right after the toast. A user would be stuck, though. The same goes for the next launch. The failure test checks that getUserId() returns "" on the Login context. It does not check that SelectLoginOption makes the same decision at startup, and that decision is what the user actually sees.

I want two new cases. The first signs in with "wrong", waits for the toast and confirms Login is not finishing. It then signs in again on the same Login instance with "crossword1", waits for isFinishing and expects the same HomeScreen start and stored id that the plain success test expects. The second signs in with "wrong", waits for the toast, then builds a fresh SelectLoginOption. It asserts that no activity was started and that the activity is not finishing. That is the mirror of the redirect check in the success test.

Both the success test and the retry test have to include the same checks: HomeScreen as the next started activity and "1" as the stored id. I don't want that copied twice, where one copy could drift from the other. So I pull the two assertions, with their comment about the id coming from the server, into a small private helper next to openLogin and signIn, and the existing success test calls it too. The checks in that test stay exactly as strict as before. They just live in one place. I could have put the retry into the existing wrong-password test. But that test's name and its final assertions describe a screen that stays put, and stretching it into a success would blur what a failure there means. Separate tests keep each failure message specific.

With the current lines, a run through the wrong password ends with no started activity and userId "". Nothing else is exercised. With the new cases, the retry test gets the same toast first, then Login finishes and the next started activity is HomeScreen with userId "1". If the button stayed disabled after the error, waitUntil on isFinishing would never succeed and the test would fail there, which is the signal I want. In the relaunch case, a fresh SelectLoginOption after the failed attempt gives null from getNextStartedActivity. Had the failure wrongly stored an id, it would give the HomeScreen intent instead.

There is one edge in the retry test. getNextStartedActivity consumes intents, and the failed attempt starts nothing, so the first intent the helper reads after the second attempt is the HomeScreen one. I don't call getNextStartedActivity between the two attempts, so nothing is consumed early. ShadowToast keeps the earlier toast, but the retry waits on isFinishing, not on a toast, so the old toast does not matter.

Robolectric gives each test fresh shared preferences, probably along with whatever server state AppHarness sets up. So the relaunch test does not depend on order and starts with an empty user id like the existing failure test does. The seeded account and its password are the ones the success test already uses, so no new fixture data is needed.

No new imports are needed: assertNull and assertFalse are already imported. The header comment describes what the class covers, so I extend it to mention the retry and the relaunch after a failure.

@@ -2,7 +2,8 @@
  * Tests email sign-in from SelectLoginOption through Login. A correct password stores the user id
  * the server returns, finishes Login and starts HomeScreen; a later launch of SelectLoginOption
  * then goes straight to HomeScreen. A wrong password shows the server's message and leaves both
- * the screen and the stored user as they were.
+ * the screen and the stored user as they were. After a wrong password the same screen still
+ * accepts the correct one, and a later launch of SelectLoginOption stays on the login options.
  */
 package com.BelreDex;
 
@@ -40,16 +41,20 @@
 		login.findViewById(R.id.btn_sign_in).performClick();
 	}
 
+	private void assertLandedOnHome(Login login) {
+		Intent home = shadowOf(login).getNextStartedActivity();
+		assertEquals(HomeScreen.class.getName(), home.getComponent().getClassName());
+		// The id stored after sign-in is the one the server returns for this account.
+		assertEquals("1", CrossWordSharedPreference.getInstance(login).getUserId());
+	}
+
 	@Test
 	public void seededUserSignsInAndLandsOnHome() throws Exception {
 		final Login login = openLogin();
 		signIn(login, "anna@example.com", "crossword1");
 		waitUntil(() -> login.isFinishing());
 
-		Intent home = shadowOf(login).getNextStartedActivity();
-		assertEquals(HomeScreen.class.getName(), home.getComponent().getClassName());
-		// The id stored after sign-in is the one the server returns for this account.
-		assertEquals("1", CrossWordSharedPreference.getInstance(login).getUserId());
+		assertLandedOnHome(login);
 
 		// The next start goes straight to HomeScreen.
 		SelectLoginOption start = Robolectric.buildActivity(SelectLoginOption.class).setup().get();
@@ -69,4 +74,29 @@
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertEquals("", CrossWordSharedPreference.getInstance(login).getUserId());
 	}
+
+	@Test
+	public void correctPasswordAfterAWrongOneSignsIn() throws Exception {
+		final Login login = openLogin();
+		signIn(login, "anna@example.com", "wrong");
+		waitUntil(() -> ShadowToast.getLatestToast() != null);
+		assertFalse(login.isFinishing());
+
+		// The same screen accepts a second attempt without being reopened.
+		signIn(login, "anna@example.com", "crossword1");
+		waitUntil(() -> login.isFinishing());
+		assertLandedOnHome(login);
+	}
+
+	@Test
+	public void nextStartAfterAFailedSignInStaysOnLoginOptions() throws Exception {
+		final Login login = openLogin();
+		signIn(login, "anna@example.com", "wrong");
+		waitUntil(() -> ShadowToast.getLatestToast() != null);
+
+		// Nothing was stored, so the next start does not skip to HomeScreen.
+		SelectLoginOption start = Robolectric.buildActivity(SelectLoginOption.class).setup().get();
+		assertNull(shadowOf(start).getNextStartedActivity());
+		assertFalse(start.isFinishing());
+	}
 }
